The test joins unit names in two separate loops, and it repeats the same build-all-then-name steps for each of the three content kinds. The by-code check only proves each returned unit ends up last in the list. It should also prove that each code adds exactly one unit.

The test has two routes from units to a string of class names. `names` walks any `Iterable<SendAdapter>` and joins simple names. `byCode` has its own `StringBuilder` loop that does the same joining for the units `GetSendUnit` returns. The test body also repeats one pattern three times. It creates a content, calls `AddAllSendUnit`, then passes `getSendUnitList()` to `names`. Only the read instance is used again afterwards, for the unknown-code check.

The per-code check is also weaker than the header comment claims. `assertSame(unit, list.get(size - 1))` passes when a code appends nothing and returns the previous unit. It also passes when a code appends two units, the second of which it returns. In either case the joined names of the returned units no longer match what the list holds. Each by-code run starts from a fresh instance, so after the i-th code the list should hold exactly i + 1 units, with the returned unit at index i.

I will have `byCode` assert the size `i + 1` and `assertSame(unit, list.get(i))` at each step, then return `names(content.getSendUnitList())`. That removes the second joining loop, and it sharpens the check instead of loosening it. I could have collected the returned units into a new list, but that needs new imports and still would not check the list's own contents. A small `allNames` helper calls `AddAllSendUnit` and names the list, so each full-list assertion becomes one call. The read instance stays in a local, because the closing `GetSendUnit(999)` check still needs it with its five units.

Every expected string stays the same. For example, `SendContentFunction` with codes 11 to 17 still gives "SendStartScaner SendCloseSleep SendCloseRead SendOpenRead SendDefaultSetting SendChargeFast SendChargeNormal". Now that string comes from a list known to hold exactly seven units. For the read kind, `allNames(read)` gives "SendArithmetic SendScanerID ReadBattery ReadVersion ReadChargeState". Afterwards `read` holds five units, so the 999 case still expects `get(4)` and a size of 5. The comments above and inside `byCode` have to be updated to describe the stricter step.

@@ -39,26 +39,29 @@
         return out.toString().trim();
     }
 
-    /** Asks for each code in turn; each call appends the unit it returns. */
+    /** Builds every unit of the content and returns their names in list order. */
+    private static String allNames(SendContent content) {
+        content.AddAllSendUnit();
+        return names(content.getSendUnitList());
+    }
+
+    /** Asks for each code in turn; each call appends exactly the unit it returns. */
     private static String byCode(SendContent content, int... codes) {
-        StringBuilder out = new StringBuilder();
-        for (int code : codes) {
-            SendAdapter unit = content.GetSendUnit(code);
-            // The returned unit must be the same object as the list's last entry, so each code
-            // both appends and returns its unit.
-            assertSame(unit, content.getSendUnitList().get(content.getSendUnitList().size() - 1));
-            out.append(unit.getClass().getSimpleName()).append(' ');
+        for (int i = 0; i < codes.length; i++) {
+            SendAdapter unit = content.GetSendUnit(codes[i]);
+            // Each code must grow the list by one entry, the returned unit itself, so the list's
+            // names are the names of the units returned, in order.
+            assertEquals(i + 1, content.getSendUnitList().size());
+            assertSame(unit, content.getSendUnitList().get(i));
         }
-        return out.toString().trim();
+        return names(content.getSendUnitList());
     }
 
     @Test
     public void eachContentBuildsAllItsUnitsOrOneByCode() {
-        SendContent config = new SendContentConfig(context);
-        config.AddAllSendUnit();
         assertEquals("BluetoothNameSPP BluetoothNameHID PreambleCharacter PostambleCharacter TriggerMode TTR NoDecodeTimeOut"
                 + " NoReadOutput DecodesBeforeOutput Buzzer LED OutputMode SleepTime Volume Code39 Code128 Codabar"
-                + " Interleaved2of5 UPCEAN", names(config.getSendUnitList()));
+                + " Interleaved2of5 UPCEAN", allNames(new SendContentConfig(context)));
         // By code, the config units come in another order: 1001 builds SleepTime, 13th in the full
         // list, and 1002 builds BluetoothNameSPP.
         assertEquals("SleepTime BluetoothNameSPP BluetoothNameHID PostambleCharacter PreambleCharacter OutputMode LED Buzzer"
@@ -66,18 +69,15 @@
                 + " Interleaved2of5 UPCEAN", byCode(new SendContentConfig(context), 1001, 1002, 1003, 1004, 1005, 1006, 1007,
                 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1100, 1101, 1102, 1103, 1104));
 
-        SendContent function = new SendContentFunction(context);
-        function.AddAllSendUnit();
         assertEquals("SendStartScaner SendCloseSleep SendOpenRead SendCloseRead SendDefaultSetting SendChargeFast SendChargeNormal",
-                names(function.getSendUnitList()));
+                allNames(new SendContentFunction(context)));
         // Codes 13 and 14 build SendCloseRead and SendOpenRead, the reverse of their order in the
         // full list.
         assertEquals("SendStartScaner SendCloseSleep SendCloseRead SendOpenRead SendDefaultSetting SendChargeFast SendChargeNormal",
                 byCode(new SendContentFunction(context), 11, 12, 13, 14, 15, 16, 17));
 
         SendContent read = new SendContentRead(context);
-        read.AddAllSendUnit();
-        assertEquals("SendArithmetic SendScanerID ReadBattery ReadVersion ReadChargeState", names(read.getSendUnitList()));
+        assertEquals("SendArithmetic SendScanerID ReadBattery ReadVersion ReadChargeState", allNames(read));
         // The read units come in the same order either way, for codes 101 to 105.
         assertEquals("SendArithmetic SendScanerID ReadBattery ReadVersion ReadChargeState", byCode(new SendContentRead(context), 101, 102, 103, 104, 105));
 
